Repeated or abandoned login steps get mixed up. If someone requests a code for one number and then for another, or taps guest login and then signs in socially, every earlier answer still reaches the screens, whichever order the answers arrive in. A late one can hand over an outdated code id or mark a signed-in user as a guest.

Only the newest choice should count. Repeated code checks must all still count, and a resend must not discard a running check. The loading state must not hang when a social login is abandoned for another way in.

Every request method here ends the same way: it takes the LiveData of its call and hands it to addSource on a long-lived result such as otpResult or guestLoginResult. Nothing ever takes a source off again. From then on that result listens to every call ever started, and each answer is handled by its observer whether or not the user still wants it.

That is fine while calls are answered one at a time. It goes wrong when a second call starts before the first is answered, because the order of the answers is then up to the network. The observers have no means of telling an old answer from a new one; besides this view model they are given at most the call's own request, its flags or the result LiveData.

The clearest case is requestOtp. It writes the number into user just before adding the source. Say the user asks for a code for 9876543210, corrects it to 9876543211 and asks again. The second answer arrives first with id B, then the first arrives with id A. Under the present lines both are handled and A is the last one, while user holds 9876543211. The screen then probably checks the code against the wrong id. With the new lines the second request removes the first source, so only B is handled.

Guest login is worse, because its observer sets isGuestSession to true. If the user taps guest login, does not wait and signs in socially, a guest answer that arrives after the social one marks a signed-in user as a guest. Under the new lines socialLogin drops the guest source before adding its own, so the flag is not touched by the late answer.

There is a further reason to stop listening. failureResponse is shared, and its code is set when a call starts: 103 for social login, 101 for a resend, 100 for the code requests. An old social call whose answer is handled after a code request has started meets a tag of 100 that is not its own. Dropping the old source keeps its observer out of that. Failures that the callback may report directly on the shared failure LiveData do not pass through these sources, so that route still has to be checked separately.

I considered numbering the requests and letting each observer compare its number with the current one. That would mean touching every observer class and repeating the check in each. MediatorLiveData already has removeSource, and this class is the one place that knows when a new choice begins, so the bookkeeping belongs here. A small private class holds the sources of one result and can drop them all; the public result fields keep their names, types and identity, so whatever screens observe stays the same object.

Cancelling the network calls is the other option. I leave it alone because requestOtp on the presenter only gives back a LiveData, so the code requests could not be cancelled from here anyway. It also promises too much: the server may already have acted. What I need is that the answer is not delivered, and removing the source gives exactly that.

The rule is not the same for every call. Guest login, social login and a phone code request each mean that the user has picked a way in, so each drops everything still awaited. An e-mail change is not a new way in, so requestOtp then drops only earlier code requests and resends. The sign-up code by e-mail replaces only its own earlier answer.

Checking a code needs more care. If the same code is submitted twice, the first check may succeed and the second may fail because the code is used up. Were the newest check to win, the success would be thrown away and the user told of a failure. So verifyOtp never drops an earlier check. It drops guest and social answers only, and leaves an unanswered resend alone, since its id is needed if the check fails.

A resend drops the unanswered first request as well as an earlier resend, because both would bring an older id than the one now on its way. It does not drop a running check: somebody may enter the first code and press resend a moment later, and that check can still log them in. The cost is that if the resend itself fails, the first id is gone too and the user has to ask again. I accept that over an old id overwriting a new one.

Dropping a social call has a side effect to make up for. Its observer sets loadingState to false, and an observer that never runs cannot do so. When another way in drops a social call that has no value yet, the view model therefore sets loadingState to false itself. A social call that already has its value needs nothing. The check is simply whether the source's getValue() is null.

Replacing one social call by another must not do that, because the screen has probably just switched loading on for the new call. So socialLogin drops its own earlier source first, on its own, and ignores whether it was unanswered; the general drop that follows then finds nothing there and leaves loadingState as it is. One small risk remains: a screen that switches loadingState on before a different kind of call, with a social call still open, sees it go off early. I prefer that to a loading state that never ends.

Timing is not a concern in these methods. The calls are enqueued and answered later, so dropping old sources right after enqueue and right before adding the new one leaves no gap. In requestOtp the drop sits where the number has already passed the checks, so a mistyped number does not throw away a request that is still running. Everything runs on the main thread, as adding a source already must.

Tests should give the view model sources they can answer by hand and observe the results so that they are active. They should pin down that two code requests answered in reverse order deliver only the second id, and that a guest answer after a started social login leaves isGuestSession false. Two checks of the same code should both reach the observer, and a resend should leave a running check in place. An unanswered social call followed by guest login should leave loadingState false, while a second social call should not change it.

@@ -6,12 +6,19 @@
  * screens through otpResult, otpResendResult, verifyOtpResult, socialLoginResult, guestLoginResult
  * or stateResult. Before the OTP and social calls, the shared failureResponse is tagged with a
  * code. user keeps the number and e-mail of the last OTP request that passed validation.
+ *
+ * The newest choice wins: picking a way to log in (guest, social or phone) stops listening to the
+ * calls started before it, and a newer OTP stops listening to the older ones. The calls are not
+ * cancelled, but what they answer no longer reaches the screens. Only repeated OTP checks are all
+ * listened to, see verifyOtp.
  */
 package app.core.common.support.internal.misc;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.Event;
 import com.sydevan.me.data.model.FailureResponse;
@@ -30,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class LoginViewModel extends SettingsViewModel {
@@ -68,6 +77,19 @@
     public boolean loginScreen;
     public boolean hasResultData;
     public String screenName = "";
+
+    /** The OTP requests that otpResult, and so otpRequestResult, listens to. */
+    private final AnswerSlot otpAnswers;
+    /** The resends that otpResendResult listens to. */
+    private final AnswerSlot resendAnswers;
+    /** The OTP checks that verifyOtpResult listens to; the only slot that may hold several. */
+    private final AnswerSlot verifyAnswers;
+    /** The social logins that socialLoginResult listens to. */
+    private final AnswerSlot socialAnswers;
+    /** The guest logins that guestLoginResult listens to. */
+    private final AnswerSlot guestAnswers;
+    /** The sign-up OTP requests that stateResult listens to. */
+    private final AnswerSlot signUpAnswers;
 
     /**
      * Points the presenter's failureLiveData at the one this view model inherits, so both share
@@ -89,6 +111,12 @@
         user = new UserModel();
         failureResponse = new FailureResponse();
         validationError = new MutableLiveData<>();
+        otpAnswers = new AnswerSlot(otpResult);
+        resendAnswers = new AnswerSlot(otpResendResult);
+        verifyAnswers = new AnswerSlot(verifyOtpResult);
+        socialAnswers = new AnswerSlot(socialLoginResult);
+        guestAnswers = new AnswerSlot(guestLoginResult);
+        signUpAnswers = new AnswerSlot(stateResult);
     }
 
 
@@ -178,7 +206,9 @@
         // different observer, which MediatorLiveData would reject.
         MediatorLiveData liveData = new MediatorLiveData<>();
         ApiService.getInstance().api.guestLogin().enqueue(new UserResponseCallback(repository3, liveData));
-        guestLoginResult.addSource(liveData, new GuestLoginResultObserver(this));
+        // Going on as a guest gives up every login step that is still unanswered.
+        dropAllAnswers();
+        guestAnswers.add(liveData, new GuestLoginResultObserver(this));
 
 
 
@@ -199,7 +229,12 @@
         failureResponse.setCode(103);
         MediatorLiveData liveData = new MediatorLiveData<>();
         ApiService.getInstance().api.hitSocialLoginAPI(request).enqueue(new UserResponseCallback(repository3, liveData));
-        socialLoginResult.addSource(liveData, new SocialLoginResultObserver(this, request));
+        // An earlier social login is dropped first and on its own, so that dropAllAnswers finds none
+        // and leaves loadingState as the screen has set it for this call.
+        socialAnswers.drop();
+        // A guest answer that came after this login would mark the session as a guest session.
+        dropAllAnswers();
+        socialAnswers.add(liveData, new SocialLoginResultObserver(this, request));
 
 
     }
@@ -207,18 +242,25 @@
     public final void verifyOtp(OTPVerificationRequestModel verificationRequestModel, boolean isSocialLogin, boolean isCod, boolean isEmailChanged, boolean shouldSyncMenu) {
         MediatorLiveData liveData = new MediatorLiveData<>();
         ApiService.getInstance().api.verifyOtp(verificationRequestModel).enqueue(new UserResponseCallback(repository3, liveData));
+        // Earlier checks stay: when the same code is sent twice, the first check may succeed and the
+        // second fail because the code is used up. An unanswered resend stays too, as its id is
+        // needed if this check fails.
+        dropGuestAndSocialAnswers();
         // OtpLoginObserver takes the flags in a different order from this method: isSocialLogin,
         // shouldSyncMenu, isEmailChanged, isCod. Keep that order when editing.
-        verifyOtpResult.addSource(liveData, new OtpLoginObserver(this, isSocialLogin, shouldSyncMenu, isEmailChanged, isCod));
+        verifyAnswers.add(liveData, new OtpLoginObserver(this, isSocialLogin, shouldSyncMenu, isEmailChanged, isCod));
     }
 
     public void resendOtp(OTPRequestModel requestModel) {
         Bundle bundle = new Bundle();
         App.firebaseAnalytics.logEvent("ResendClicked", bundle);
         failureResponse.setCode(101);
+        // The first request and earlier resends would bring an older id than this one. A running
+        // check of an earlier code is kept, it can still log the user in.
+        dropOtpAnswers();
         // The resend result goes through ResendOtpResultObserver to otpResendResult, separate from
         // the first request's otpResult.
-        otpResendResult.addSource(repository3.requestOtp(requestModel), new ResendOtpResultObserver(this));
+        resendAnswers.add(repository3.requestOtp(requestModel), new ResendOtpResultObserver(this));
     }
 
     public void requestOtp(OTPRequestModel otpRequestModel, boolean isEmailChange) {
@@ -248,7 +290,14 @@
             user.setPhnNo(otpRequestModel.getPhnNo());
             user.setEmail(otpRequestModel.getEmail());
             failureResponse.setCode(100);
-            otpResult.addSource(repository3.requestOtp(otpRequestModel), new OtpRequestResultObserver(this));
+            // Only done once the number has passed, so a mistyped number does not give up a request
+            // that is still running. An e-mail change is no new way to log in and replaces only
+            // earlier OTPs.
+            if (isEmailChange)
+                dropOtpAnswers();
+            else
+                dropAllAnswers();
+            otpAnswers.add(repository3.requestOtp(otpRequestModel), new OtpRequestResultObserver(this));
         }
     }
 
@@ -286,6 +335,75 @@
     public void sendSignUpOtp(OTPRequestModel otpRequestModel, boolean isEmailChange) {
         failureResponse.setCode(100);
         // Unlike requestOtp, this does no phone validation and leaves user untouched.
-        stateResult.addSource(repository3.requestOtp(otpRequestModel), new OtpRequestResultObserver(this, stateResult));
+        // Replaces only an earlier sign-up OTP; the other calls are left alone.
+        signUpAnswers.drop();
+        signUpAnswers.add(repository3.requestOtp(otpRequestModel), new OtpRequestResultObserver(this, stateResult));
+    }
+
+    /**
+     * Stops listening to the OTP requests and resends so far, so that only the OTP asked for next
+     * can hand its id to the screens.
+     */
+    private void dropOtpAnswers() {
+        otpAnswers.drop();
+        resendAnswers.drop();
+    }
+
+    /**
+     * Stops listening to guest and social logins. SocialLoginResultObserver would have ended the
+     * loading state; for an unanswered social login that is dropped, it is ended here instead.
+     */
+    private void dropGuestAndSocialAnswers() {
+        guestAnswers.drop();
+        if (socialAnswers.drop())
+            loadingState.setValue(false);
+    }
+
+    /**
+     * Stops listening to every call so far. Used when the user picks a way to log in, which makes
+     * all earlier steps obsolete.
+     */
+    private void dropAllAnswers() {
+        dropOtpAnswers();
+        dropGuestAndSocialAnswers();
+        verifyAnswers.drop();
+        signUpAnswers.drop();
+    }
+
+    /**
+     * The calls that one result LiveData listens to. Like the MediatorLiveData behind it, a slot is
+     * only used on the main thread.
+     */
+    private static final class AnswerSlot {
+        private final MediatorLiveData<?> result;
+        private final List<LiveData<?>> sources = new ArrayList<>();
+
+        AnswerSlot(MediatorLiveData<?> result) {
+            this.result = result;
+        }
+
+        /**
+         * Listens to one more call; those added before stay until drop is called.
+         */
+        <S> void add(LiveData<S> source, Observer<? super S> observer) {
+            // Noted before addSource, which may run the observer at once.
+            sources.add(source);
+            result.addSource(source, observer);
+        }
+
+        /**
+         * Stops listening to all calls of this slot. Returns true if at least one of them had no
+         * answer yet.
+         */
+        boolean drop() {
+            boolean unanswered = false;
+            for (LiveData<?> source : sources) {
+                result.removeSource(source);
+                if (source.getValue() == null)
+                    unanswered = true;
+            }
+            sources.clear();
+            return unanswered;
+        }
     }
 }
